The picked apps can be added and removed one at a time by package name, but the four single-app slots can only be replaced as a whole array. Callers have to rebuild that array themselves, and nothing stops one app from sitting in two slots.

Please make it possible to fill one slot by position, moving the app if it already holds another, and to empty whatever slots an app holds. Positions outside the four should be rejected, and short saved arrays filled out to four when changed. Saved slots that cannot be parsed should read as four empty ones instead of throwing.

The header comment describes two stores in one wrapper format. The app list has put and remove, which work by package name and save through the appListConfig setter. The single array has only a property: the getter hands out an Array of AppInfo and the setter wraps whatever array it is given and stores it. Any caller who wants to change one slot has to read the array, alter an element and assign the whole thing back, and each such caller has to decide alone what an empty slot looks like.

The slots differ from the list in one way that matters: position counts. When appSingle is blank, the getter returns four AppInfo objects with an empty packageName, so an empty slot is a placeholder and not a missing element. Removing an app must therefore leave a placeholder behind, because taking the element out would shift every later slot down by one. That rules out borrowing the removeIf approach that the list uses, and it is the kind of rule that belongs here and not in each caller.

I add two functions, putSingle and removeSingle. The first takes a zero-based slot and an AppInfo; the second takes only an AppInfo and matches on packageName, as remove does. Both start from the same step, a copy of the slots in which every entry with that package name has become a placeholder. putSingle then writes the app into its slot, and both save through the appSingleConfig setter, so the stored format stays as it is.

Take slots holding a, b, empty, empty, and a caller who wants a in slot 2. With today's property, setting element 2 and assigning the array back stores a, b, a, empty, and nothing objects. With putSingle(2, a) the first slot is emptied before slot 2 is written, so the result is empty, b, a, empty. Calling removeSingle(b) after that gives empty, empty, a, empty, with a still in slot 2.

I considered refusing a put when the app already holds a slot, since the list ignores a second add of the same package. For slots that would be awkward: the caller names a position, and silently keeping the app elsewhere would not honour the request. Moving it is the more natural meaning. Putting an app into the slot it already occupies also works, and simply stores the newer AppInfo there.

The edit functions read before they write, which exposes a gap in the getter. For a non-blank appSingle it parses the JSON and goes straight to the list, so a value Gson rejects throws out of the property. The appListConfig getter guards the same kind of parse with runCatching and falls back to an empty list. If the stored text is [], which is an array where an object is expected, appListConfig yields an empty SelectAppList while appSingleConfig throws. A slot edit built on that would fail every time, and the bad value could never be replaced by editing.

So I move the guarded parse into one private function that returns null on failure, and both getters use it. The list keeps its existing fallback of a fresh SelectAppList, and the single getter falls through to four placeholders. WindowsHelper assigns appSingleConfig to a field, so for an unparsable value it gets four empty slots where it would get an exception today; for parsable values it gets the same array as before. One consequence is that the next slot edit overwrites the unreadable text, which is what I want, as there is nothing usable in it to keep.

The setter accepts an array of any length, so a saved value may hold fewer than four entries. I leave the getter returning exactly what was saved, because padding there would change what existing readers receive. The copy used for editing is padded to four instead, so putSingle(3, c) on a saved array of just a stores a, empty, empty, c and not an index error. A longer saved array is kept at its length, though only the first four positions can be addressed. A slot outside 0 to 3 fails in require before anything is read or written.

The number four is now needed by the getter, the padding and the range check, so it becomes a private constant, and the placeholder gets a small factory function. An AppInfo with an empty package name passed to putSingle just empties that slot: the other matches are placeholders already and are swapped for equal ones. The comment above appSingleConfig has to mention the unparsable case, and the header should name the new way of changing slots.

Tests should pin down the move between slots, removal that keeps the other positions, the padding of a one-entry array, rejection of -1 and 4, and the fallback for [] followed by a successful put. Since WindowsHelper keeps its own reference to the array, whoever calls the new functions probably has to make it read the property again; that still has to be checked when a screen starts using them.

@@ -2,7 +2,8 @@
  * Keeps app selections as Gson JSON strings in a preference-backed config. appListConfig turns
  * appList into a SelectAppList and back. put and remove read the whole list, change it by package
  * name, and save it again through that setter, so edits last only because of that final write.
- * appSingle holds a separate array of AppInfo in the same wrapper format.
+ * appSingle holds a separate array of AppInfo in the same wrapper format. Its positions matter, so
+ * putSingle and removeSingle change it slot by slot and leave placeholders in empty slots.
  */
 package com.pelmevex.oneplus.nh.data
 
@@ -10,6 +11,9 @@
 import com.pelmevex.easyconfig.config.Config
 
 object AppListConfig : Config() {
+    // Number of slots in appSingle
+    private const val SINGLE_SLOTS = 4
+
     override val spName: String get() = "applist"
 
     override val isEncode: Boolean get() = true
@@ -48,17 +52,30 @@
         this.appListConfig = list
     }
 
+    /**
+     * Puts appInfo into one slot of appSingle, counted from 0. Any other slot with the same
+     * packageName is emptied, so the app moves instead of filling two slots.
+     */
+    fun putSingle(slot: Int, appInfo: AppInfo) {
+        require(slot in 0 until SINGLE_SLOTS) { "No single app slot $slot" }
+        val slots = singleSlotsWithout(appInfo)
+        slots[slot] = appInfo
+        this.appSingleConfig = slots.toTypedArray()
+    }
+
+    /**
+     * Empties every slot whose packageName matches. The other slots keep their positions.
+     */
+    fun removeSingle(appInfo: AppInfo) {
+        this.appSingleConfig = singleSlotsWithout(appInfo).toTypedArray()
+    }
+
     var appListConfig: SelectAppList
         get() {
             // An empty stored string gives a new empty list without parsing.
             return if (appList!!.isNotEmpty()) {
-                val json = appList!!
                 // Falls back to an empty list when the stored JSON cannot be parsed
-                var result = SelectAppList()
-                runCatching {
-                    result = Gson().fromJson<SelectAppList>(json, SelectAppList::class.java)
-                }
-                result
+                parseApps(appList!!) ?: SelectAppList()
             } else {
                 SelectAppList()
             }
@@ -68,16 +85,17 @@
         }
 
     /**
-     * A blank appSingle gives four placeholder entries with empty package names.
+     * A blank or unparsable appSingle gives four placeholder entries with empty package names.
      */
     var appSingleConfig: Array<AppInfo>
         get() {
             if (appSingle!!.isNotBlank()) {
-                val json = appSingle!!
-                return Gson().fromJson(json, SelectAppList::class.java).list.toTypedArray()
-            } else {
-                return Array(4) { AppInfo(packageName = "") }
+                val saved = parseApps(appSingle!!)
+                if (saved != null) {
+                    return saved.list.toTypedArray()
+                }
             }
+            return Array(SINGLE_SLOTS) { emptySlot() }
         }
         set(value) {
             val list = value.asList()
@@ -87,4 +105,26 @@
             })
         }
 
+    private fun emptySlot() = AppInfo(packageName = "")
+
+    /**
+     * Copies the saved slots with appInfo's package emptied, filled up to SINGLE_SLOTS entries.
+     */
+    private fun singleSlotsWithout(appInfo: AppInfo): MutableList<AppInfo> {
+        val slots = appSingleConfig.map {
+            if (it.packageName == appInfo.packageName) emptySlot() else it
+        }.toMutableList()
+        while (slots.size < SINGLE_SLOTS) {
+            slots.add(emptySlot())
+        }
+        return slots
+    }
+
+    // Gives null when the JSON cannot be parsed
+    private fun parseApps(json: String): SelectAppList? {
+        return runCatching {
+            Gson().fromJson(json, SelectAppList::class.java)
+        }.getOrNull()
+    }
+
 }
